The button label lambda picks its text by an integer mode, but any value it does not recognise falls through to the sign-out label. A mode of 13 or -1, or a slip when adding a new label, produces a button that reads "Sign out" on a screen that never meant it, and nothing signals the mistake. Only modes 0 to 12 should be accepted. Any other value should fail when the lambda is built, and sign-out should be drawn only when a caller actually asks for mode 12.

The class chooses a string resource by `mode` inside a switch. Cases 0 through 11 each name a resource explicitly. Everything else lands in `default`, which resolves `R.string.action_sign_out`. The field's own javadoc states this directly: modes 0 to 11 have labels, and 12 plus every other value, negative ones included, get the sign-out label. The comment above `default` repeats it and presents it as a feature: an out-of-range mode draws this label instead of failing.

I think that is the bug. Sign-out is the most consequential label in the set. Showing it because of a wrong integer is worse than showing nothing. The constructor stores whatever `int` it receives, so a typo, an off-by-one, or a stale number after someone reorders the labels compiles and runs, and the mistake only shows up as wrong text on screen. Mode 12 is a real, intended value, since one screen builds the lambda with 12 for its sign-out button. The other modes that screens build are 0, 2, 3, 5, 7, 10 and 11. So every legitimate use falls inside 0 to 12, and sign-out being the catch-all is a coincidence of where the last label happened to sit.

Two concrete inputs make the difference clear. Take `new TextButtonLabelLambda(colors, 13)`. Today the constructor accepts it, and when `e` runs with, say, flags 0 (0 & 17 is 0, not 16, so drawing proceeds), the switch goes to `default` and passes `f4.d4_2.a(R.string.action_sign_out, composer)` to `P.l3_2.b`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown button label mode: 13" before any composition happens. Now take `new TextButtonLabelLambda(colors, 12)`. Today it draws sign-out through `default`. After the fix it draws exactly the same thing through an explicit `case 12`, with the same argument list, so nothing changes for that caller.

Where should the check go? The code suggests two places: the constructor, or the switch's `default`. The constructor is the better primary guard. `mode` is final, so a value checked there stays valid for the life of the object. A failure at construction also points at the call site that passed the bad number. A failure inside `e` would only surface during composition, which is farther from the cause and may happen repeatedly. So I validate `i` against 0 and an upper bound before assigning `this.mode`.

I still keep a `default` in the switch. It turns into an `IllegalStateException` instead of a label. With the constructor guard in place it cannot be reached. But Java does not know that, and without a `default` the switch would silently fall out to `return m5.y_2.a` and draw nothing at all, which is another quiet failure. Throwing there means that if someone later adds a mode to the range but forgets its case, the gap is loud rather than blank. This is why sign-out gets its own `case 12` rather than staying in `default`.

For the upper bound, I introduce a private constant for the highest labelled mode, set to 12, and use it in the constructor check. A bare 12 in the constructor would be easy to miss when a label is added. A named constant next to the `mode` field sits beside the javadoc that lists the range, so the two are likely to be updated together. It is private, so no other file can come to depend on it.

The body of the new `case 12` is the old `default` body unchanged. It uses the same `buttonScope13` and `composer13` locals, the same `A5.k_2.f` parameter check, the same `(iIntValue13 & 17) != 16 || !composer13.B()` test, the same `P.l3_2.b` call with `this.colors.w` third and 131066 last, and the same `composer13.P()` skip path. Only the label on the case changes. That keeps mode 12's behaviour identical and keeps its shape the same as the twelve branches above it.

I am deliberately not collapsing the thirteen near-identical branches into one lookup of the resource id followed by a single draw. The file comment describes them as repeated by design, differing only in the resource id. Folding them together would be a much larger restructuring that the bug does not call for, and it would blur which lines actually changed. The defect is in how unknown modes are handled, and I keep the work to that.

Several comments become false and need mending. The class header says the branches differ only in resource id but says nothing about the valid range, so I add a sentence saying only 0 to 12 name a label and anything else is rejected at construction. The field javadoc's claim that 12 and every other value get sign-out has to be rewritten to say that 0 to 12 each have a label, with 12 being sign-out, and that other values are refused. The comment above case 10 says the constructor stores any int, which will no longer be true. It should say the constructor accepts only 0 to 12 while keeping its point that this label is reached only by passing 10. The comment above case 11 calls it the last explicitly numbered case, which stops being true once `case 12` exists. The comment above the old `default` describes the fallthrough this fix removes, so it splits into one comment for `case 12` and one for the new throwing `default`.

On edge cases: negative modes are covered by the `i < 0` half of the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail it, and neither reaches the switch. Mode 0, the one built for the background-choose button, passes the lower bound, since the comparison is strict `< 0`. Mode 12 passes the upper bound, since the comparison is strict `> LAST_MODE`. Off-by-one at either end would break a real caller, so both boundaries need to be exactly those.

The flag test and skip path in each branch stay exactly as they are. A value of 48 still masks to 16 and may skip when `B()` is true, and 0 still draws. The fix touches neither the third argument's handling nor the composer calls. The return value `m5.y_2.a` is also unchanged for every mode that can now exist.

For callers that pass valid modes, nothing observable changes. The only visible difference is for a caller passing something outside 0 to 12. Such a caller now gets an `IllegalArgumentException` at construction instead of a sign-out button, which is the point. As far as I know every screen building this lambda passes a number in range, so none of them should start throwing. Still, any caller that computes the mode rather than hard-coding it would need checking, and I expect there are none.

A test should pin the two boundaries and one value just past each: 0 and 12 construct fine, while -1 and 13 throw `IllegalArgumentException` from the constructor. A second check should confirm that mode 12 still resolves `action_sign_out` and that an in-range mode such as 11 still resolves `sessions_revoke_confirm`, so the explicit `case 12` did not disturb its neighbour. The error text should include the offending number, so a failing test or crash says which mode was wrong.

@@ -2,7 +2,8 @@
  * Draws a button label chosen by mode from a fixed set of string resources, always in the colour
  * held in colors.w. Each branch resolves its resource with the composer, hands it to P.l3_2.b and
  * otherwise repeats the same argument list, so branches differ only in the resource id. The third
- * argument carries the flags that decide whether anything is drawn.
+ * argument carries the flags that decide whether anything is drawn. Only modes 0 to 12 name a
+ * label; any other mode is rejected when the lambda is built.
  */
 package app.belvilin.ui3;
 
@@ -10,8 +11,13 @@
 
 public final class TextButtonLabelLambda implements z5.f_2 {
     /**
-     * Modes 0 to 11 each have a label; 12 and every other value, negative ones too, get the
-     * sign-out label.
+     * Highest mode that has a label.
+     */
+    private static final int LAST_MODE = 12;
+
+    /**
+     * Modes 0 to 12 each have a label, 12 being the sign-out label. The constructor refuses every
+     * other value, negative ones too, so a mistyped mode can never fall through to sign-out.
      */
     public final int mode;
     /**
@@ -20,6 +26,9 @@
     public final P.I_2 colors;
 
     public TextButtonLabelLambda(P.I_2 colors, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown button label mode: " + i);
+        }
         this.mode = i;
         this.colors = colors;
     }
@@ -168,8 +177,8 @@
                     composer10.P();
                     break;
                 }
-            // Mode 10 shows action_allow; the constructor stores any int, so this label is reached
-            // only by passing 10.
+            // Mode 10 shows action_allow; the constructor accepts only 0 to 12, so this label is
+            // reached only by passing 10.
             case 10:
                 x.j0_2 buttonScope11 = (x.j0_2) obj;
                 S.q_2 composer11 = (S.q_2) obj2;
@@ -182,7 +191,7 @@
                     composer11.P();
                     break;
                 }
-            // Mode 11 shows sessions_revoke_confirm and is the last explicitly numbered case.
+            // Mode 11 shows sessions_revoke_confirm; mode 12 follows as the last numbered case.
             case 11:
                 x.j0_2 buttonScope12 = (x.j0_2) obj;
                 S.q_2 composer12 = (S.q_2) obj2;
@@ -195,9 +204,9 @@
                     composer12.P();
                     break;
                 }
-            // Mode 12 and any unmatched value show action_sign_out, so an out-of-range mode draws
-            // this label instead of failing.
-            default:
+            // Mode 12 shows action_sign_out and is the last numbered case; only a caller that
+            // asks for 12 gets this label.
+            case 12:
                 x.j0_2 buttonScope13 = (x.j0_2) obj;
                 S.q_2 composer13 = (S.q_2) obj2;
                 int iIntValue13 = ((Number) obj3).intValue();
@@ -209,6 +218,10 @@
                     composer13.P();
                     break;
                 }
+            // The constructor admits only 0 to 12, so no other mode reaches here; fail loudly
+            // rather than draw a label the caller never asked for.
+            default:
+                throw new IllegalStateException("Unknown button label mode: " + this.mode);
         }
         return m5.y_2.a;
     }
